The incoming traffic tests hand the chat manager one message per delivery, although a delivery is a list and can hold several. A handler that stopped after the first message, or let one message decide for the rest, would still pass. Please cover deliveries that mix messages: call traffic where an old invite and a hang-up come before a new invite, staff messages for different exhibitions, and a plain text behind a service message. Each message should get the treatment it gets alone. It should also be easy to build messages that are already old or carry a custom event.

The deliveries I look at here all pass a list with exactly one message in it: the stale invite goes alone, the fresh one follows in a second call, and the service message and the plain text each have their own. The handler takes a list, so it probably loops over it, and a loop is where rules for single messages start to interfere with each other. Nothing in the single-message checks can tell a loop that visits everything from one that leaves early.

The weakness is easiest to see with the stale invite. At present it is delivered, invites is asserted empty, and then the fresh invite arrives in a separate delivery. If the handler returned from the whole callback on finding an old invite, instead of moving on to the next message, both assertions would still hold. A user who reconnects and receives an old call and a new one together would miss the new one, and this class would stay green.

The same reasoning applies to the other rules. A service message is marked read and causes no Dart call, which is the sort of branch that tends to end with an early exit. A staff message tags a conversation with its exhibition id, which is the sort of value that can leak from one message to the next if it is held outside the loop. So I want one mixed delivery for each of the three families: calls, staff, and service plus text.

Before writing those I want the message builder to do a bit more. Today received gives a body only to TXT messages, so the service test has to call addBody itself, and the stale invite has its msgTime overwritten after it is built. That is bearable for one message on its own. In a delivery of two or three it means naming each message and adjusting it in extra statements, which hides what the delivery contains.

I therefore add two optional parameters to received, event and ageMillis, after the vararg. Kotlin requires parameters in that position to be passed by name, so the existing positional calls keep compiling and none of the attribute pairs can be mistaken for them. The alternative is a separate builder for custom messages and another for old ones, but each would repeat the sender, the recipient and the attribute loop, and an old invite needs attributes and an age at the same time.

The defaults keep present behaviour. With event left null no custom body is added, and with ageMillis at 0 the message keeps the time it got when it was created. So received(EMMessage.Type.CUSTOM, "support01") still yields a message without a body, exactly as now, while the same call with event = "SUPPORT_ACCEPT" yields one that carries that custom body. An age of 12_000 sets msgTime to the current time minus 12 seconds, the same arithmetic the stale invite uses today. A TXT message given an event would receive two bodies, but no test has a reason to ask for that, so I do not add a rule for it.

The stale half of the existing invite test and the service test then move to the new parameters. Their deliveries and assertions stay as they are, and the comment about the 12 s invite remains true. The comment in received that says the CUSTOM test adds its own body becomes false, so it has to be rewritten, and the description at the top of the class should mention the two options and the mixed deliveries.

For calls I deliver three messages in one list: an invite from caller01 for ch1 that is 12 seconds old, a hang-up from caller01, and a fresh invite from caller02 for ch2. This is what a missed call followed by a new one would look like. The expected result is a single RtcInviteBean with ch2, Second, second.png, send_audio and caller02, and a single RtcStatus of hang_up. A handler that quits at the stale invite yields no invite and no status, and one that quits at the hang-up yields the status but no invite. Putting the fresh invite last is what makes both mistakes visible.

For staff I send two messages addressed to someoneElse, from staff01 with exhibition 12 and from staff02 with exhibition 7. Each conversation must end up with its own ext field, holding "12" and "7" as strings just as the present case expects for a single message, and both messages must be read. If the first id were reused, staff02 would hold "12" and the check would fail. If the loop ended after the first message, staff02 would have no such ext at all. Using different senders matters, because two messages in one conversation would only show which value was written last.

For the quiet branch I put a SUPPORT_ACCEPT message in front of a plain text from friend01. Taken alone the first gives zero Dart calls and the second gives msgUpdate followed by supportMessageUpdate, so together they should give exactly those two. A handler that exits at the service message leaves dartCalls empty and waitFor never sees a size of 2. One that sends updates for the service message as well should not settle on the same list of two. I also check that the service message is marked read, since the text behind it must not change that.

I leave out two plain texts in one delivery. Whether the handler sends its updates once per message or once per delivery is not something the present assertions settle, and either could be intended. Pinning 2 or 4 calls would be inventing a rule. The mixed case avoids the question, because it holds only one message that should trigger updates.

What I still have to check is the handler itself. I expect it to treat each message in the list independently, and then the new cases pass as they stand. If one fails, it points at a real fault in how a delivery is processed, and the right answer would be to mend the handler rather than soften the expectation. No existing assertion is weakened by any of this, and the single-message cases remain useful, since they show which rule is broken when a mixed case fails.

@@ -4,7 +4,8 @@
  * are marked read without telling Dart, staff messages meant for another user tag their
  * conversation, and plain text sends list updates to Dart. The @Before records every main channel
  * call, eventsOf collects posted events of one type, and received builds an incoming message from
- * a type, a sender and attributes.
+ * a type, a sender and attributes, and on request with a custom event and an age. Deliveries of
+ * several messages check that each message is still handled by its own rule.
  */
 package com.alibaba.wdmind.huanxin
 
@@ -34,14 +35,17 @@
         launchMain()
     }
 
-    private fun received(type: EMMessage.Type, from: String, vararg attributes: Pair<String, Any>): EMMessage {
+    private fun received(type: EMMessage.Type, from: String, vararg attributes: Pair<String, Any>,
+        event: String? = null, ageMillis: Long = 0): EMMessage {
         val message = EMMessage.createReceiveMessage(type)
         message.from = from
         message.to = "visitor01"
-        // Only TXT messages get a body here; the CUSTOM test adds its own body after building the
-        // message.
+        // TXT messages always get a text body; CUSTOM messages get a body when an event is given.
         if (type == EMMessage.Type.TXT) message.addBody(EMTextMessageBody("hi"))
+        if (event != null) message.addBody(EMCustomMessageBody(event))
         attributes.forEach { (key, value) -> message.setAttribute(key, value) }
+        // Without an age the message keeps its creation time.
+        if (ageMillis > 0) message.msgTime = System.currentTimeMillis() - ageMillis
         return message
     }
 
@@ -49,10 +53,9 @@
     fun freshInviteIsPostedWithTheCallersAvatar_staleOneIsNot() {
         val invites = eventsOf(RtcInviteBean::class.java)
         val stale = received(EMMessage.Type.TXT, "caller01", "type" to "send_audio", "channelId" to "ch1",
-            "name" to "Caller", "avatar" to "http://a/b.png")
+            "name" to "Caller", "avatar" to "http://a/b.png", ageMillis = 12_000)
         // An invite 12 s old counts as stale and posts nothing, while the same invite below keeps
         // its creation time and is posted.
-        stale.msgTime = System.currentTimeMillis() - 12_000
         chat.deliverMessages(listOf(stale))
         assertTrue(invites.isEmpty())
 
@@ -61,6 +64,22 @@
         // The event carries the channel, name, avatar, type and sender, in that order, and exactly
         // one is posted.
         assertEquals(RtcInviteBean("ch1", "Caller", "http://a/b.png", "send_audio", "caller01"), invites.single())
+    }
+
+    @Test
+    fun staleInviteAndHangUpDoNotHoldBackTheFreshInviteBehindThem() {
+        val invites = eventsOf(RtcInviteBean::class.java)
+        val statuses = eventsOf(RtcStatus::class.java)
+        val stale = received(EMMessage.Type.TXT, "caller01", "type" to "send_audio", "channelId" to "ch1",
+            "name" to "Caller", "avatar" to "caller.png", ageMillis = 12_000)
+        val hangUp = received(EMMessage.Type.TXT, "caller01", "type" to "hang_up")
+        val fresh = received(EMMessage.Type.TXT, "caller02", "type" to "send_audio", "channelId" to "ch2",
+            "name" to "Second", "avatar" to "second.png")
+        // The fresh invite comes last, so leaving the delivery early at either message before it
+        // would lose it.
+        chat.deliverMessages(listOf(stale, hangUp, fresh))
+        assertEquals(RtcInviteBean("ch2", "Second", "second.png", "send_audio", "caller02"), invites.single())
+        assertEquals(listOf(RtcStatus("hang_up")), statuses)
     }
 
     @Test
@@ -81,8 +100,7 @@
 
     @Test
     fun serviceMessageIsMarkedReadWithoutUpdates() {
-        val message = received(EMMessage.Type.CUSTOM, "support01")
-        message.addBody(EMCustomMessageBody("SUPPORT_ACCEPT"))
+        val message = received(EMMessage.Type.CUSTOM, "support01", event = "SUPPORT_ACCEPT")
         chat.deliverMessages(listOf(message))
         waitFor { true }
         // A SUPPORT_ACCEPT custom message ends up marked read, and Dart receives no call at all.
@@ -104,10 +122,36 @@
     }
 
     @Test
+    fun staffMessagesOfOneDeliveryTagTheirOwnConversations() {
+        val first = received(EMMessage.Type.TXT, "staff01", "isStaff" to true, "huanxinId" to "someoneElse",
+            "exhibitionId" to 12)
+        val second = received(EMMessage.Type.TXT, "staff02", "isStaff" to true, "huanxinId" to "someoneElse",
+            "exhibitionId" to 7)
+        chat.deliverMessages(listOf(first, second))
+        // Each conversation keeps the exhibition of its own message.
+        assertEquals("{\"sessionType\":\"session_type_staff\",\"exhibitionId\":\"12\"}",
+            chat.getConversation("staff01").extField)
+        assertEquals("{\"sessionType\":\"session_type_staff\",\"exhibitionId\":\"7\"}",
+            chat.getConversation("staff02").extField)
+        assertFalse(first.isUnread)
+        assertFalse(second.isUnread)
+    }
+
+    @Test
     fun textMessageSendsTheListUpdatesToDart() {
         chat.deliverMessages(listOf(received(EMMessage.Type.TXT, "friend01")))
         // A plain text message sends exactly two calls, msgUpdate and then supportMessageUpdate.
         waitFor { dartCalls.size == 2 }
         assertEquals(listOf("msgUpdate", "supportMessageUpdate"), dartCalls.map { it.method })
     }
+
+    @Test
+    fun textBehindAServiceMessageStillSendsTheListUpdates() {
+        val service = received(EMMessage.Type.CUSTOM, "support01", event = "SUPPORT_ACCEPT")
+        chat.deliverMessages(listOf(service, received(EMMessage.Type.TXT, "friend01")))
+        // The service message adds no call of its own, so the two calls belong to the text.
+        waitFor { dartCalls.size == 2 }
+        assertEquals(listOf("msgUpdate", "supportMessageUpdate"), dartCalls.map { it.method })
+        assertFalse(chat.getConversation("support01").getMessage(service.msgId, false).isUnread)
+    }
 }
